Sheet settings often come in two layers, shared defaults and a partial override, but there is no way to combine two SheetProperty messages. Callers should get one message where each field set in the override wins, the rest come from the defaults, and unknown data from both survives.

Every operation here takes or produces one SheetProperty. Decoding ends by building one from a corner radius, a click-outside setting, a back-press setting and the unknown bytes, and encode casts its argument to a single message. Since all three fields are optional, a message that sets only some of them is legitimate, and laying it over a fuller one is a natural need. Today a caller has to pick the fields by hand and call the four-argument constructor. The easy mistake there is to pass on the unknown bytes of only one message, which loses data the other one carried.

I want a merge method on the adapter, because this class already owns the field order and the treatment of unknown bytes. SheetProperty.ADAPTER is declared as HeaderSegmentsAdapter, so callers can reach the method without a cast. The alternative is to encode both messages, join the bytes and decode the result. That probably gives the same answer if decoding keeps the last value of a repeated tag, but it serialises everything just to choose between three references.

A set field replaces the default as a whole; I do not combine the insides of two ZPInputParam values, since nothing here says how that should work. Unknown bytes are joined with the defaults first and the override second, so a later reader that lets the last occurrence win also prefers the override. Neither input is modified. A null message fails with a NullPointerException, in line with encode.

Take defaults with cornerRadius A, dismissOnBackPress B and 2 unknown bytes, and an override with cornerRadius C and 3 unknown bytes. At present no call accepts the pair; merge returns C, a null dismissOnClickOutside, B and 5 unknown bytes. With an entirely empty override, the result carries A, B and the 2 bytes. A test should pin down both cases, plus the order of the joined bytes. The class comment should mention the new operation too.

@@ -4,7 +4,8 @@
  * dismissOnBackPress at tag 3, and any other tag is kept as raw unknown bytes. The forward encoder
  * writes tags in ascending order followed by the unknown bytes, and the reverse encoder writes the
  * same layout back to front. encodedSize adds up the same pieces, and redact keeps the three
- * fields in redacted form but drops unknown bytes.
+ * fields in redacted form but drops unknown bytes. merge lays one message over another and keeps
+ * the unknown bytes of both.
  */
 package app.fab;
 
@@ -52,6 +53,23 @@
         okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
         // The arguments follow the constructor order: corner radius, click outside, back press.
         return new SheetProperty((ZPInputParam) cornerRadius, (ZPInputParam) dismissOnClickOutside, (ZPInputParam) dismissOnBackPress, unknownFields);
+    }
+
+    /**
+     * Lays overrides on top of base. A field set in overrides replaces the one in base as a whole,
+     * and a field that overrides leaves null is taken from base.
+     */
+    public final SheetProperty merge(SheetProperty base, SheetProperty overrides) {
+        ZPInputParam cornerRadius = overrides.cornerRadius != null ? overrides.cornerRadius : base.cornerRadius;
+        ZPInputParam dismissOnClickOutside = overrides.dismissOnClickOutside != null ? overrides.dismissOnClickOutside : base.dismissOnClickOutside;
+        ZPInputParam dismissOnBackPress = overrides.dismissOnBackPress != null ? overrides.dismissOnBackPress : base.dismissOnBackPress;
+        // The bytes of overrides go last, so a reader that keeps the last value of a repeated tag
+        // prefers them too.
+        okio.ByteString unknownFields = new okio.Buffer()
+                .write(base.unknownFields())
+                .write(overrides.unknownFields())
+                .readByteString();
+        return new SheetProperty(cornerRadius, dismissOnClickOutside, dismissOnBackPress, unknownFields);
     }
 
     @Override
